A hoof treatment line stores a per-dosage quantity, dosages per day, a duration and two withholding periods, but nothing derives the numbers people actually need from them. Every screen or report that wants the total amount of material for a course, or wants to know until when milk or meat must be held back, has to redo that arithmetic and decide on its own how to treat zero or negative inputs. The treatment line should answer these questions itself, consistently, counting days from the event date, without changing what is stored or how validity is judged.

Today the class is a plain holder. It keeps duration and dosagesPerDay (both defaulting to 1), quantityPerDosage as a float, and milkWithholdingPeriod and meatWithholdingPeriod as ints. It has getters and setters for each, plus isValid, which checks only materialId, dosagesPerDay and storageUnitId. Nothing combines the values. The program reads them one at a time: the adapter shows getDuration in a text view, and the treatment repository writes QuantityPerDosage, DosagesPerDay and WithholdingTimeMeat as separate arguments. So any code that needs a course total or a withholding end has to compute it itself.

What belongs on this class is the arithmetic that follows from these fields alone. That means the total number of dosages over the course, the total quantity of material that uses, and for milk and for meat the day on which the product may be used again. It also means a simple question of the form "is milk or meat still withheld on day N". All of these depend only on fields this class owns, so they fit here rather than in each consumer.

I keep days as offsets from the event date, with the event date as day 0, instead of returning real dates. The date is passed up to the Event constructor, and this file never reads it back through an accessor. I would rather not lean on a base-class getter I don't use elsewhere here. Offsets are also easy for a caller to add to whatever date it already holds. I add no fields and leave serialVersionUID alone. The new values are derived on each call, so the serialized form and the persisted columns stay exactly as they are.

The total dosages is duration times dosagesPerDay. If either is zero or negative, the course has no dosages and the result is 0. I don't want a negative times a negative to come out as a positive count. The product of two ints can overflow, so I multiply as long and cap at Integer.MAX_VALUE. getTotalQuantity is then quantityPerDosage times getTotalDosages. That means it is also 0 for an empty course, and it gives a negative value only if someone stores a negative quantity. isValid does not check quantity, and I keep it that way.

The release day is the treatment days followed by the withholding period. For this I use the clamped duration plus the clamped period, again summed as long and capped. Both milk and meat use one private helper that takes the period, so the two rules cannot drift apart. With a duration of 0 the release day is just the withholding period. That matches counting from the event date when no treatment days run. isMilkWithheldOnDay and isMeatWithheldOnDay return true for day greater than or equal to 0 and less than the release day. A negative day, before the event, is never withheld.

Take an item with duration 3, dosagesPerDay 2, quantityPerDosage 2.5, milk period 5 and meat period 10. Right now a caller only gets those five raw numbers back. With the new methods, getTotalDosages gives 6 and getTotalQuantity gives 15.0. getMilkReleaseDay gives 8 and getMeatReleaseDay gives 13. isMilkWithheldOnDay(7) is true and isMilkWithheldOnDay(8) is false. Meat stays withheld through day 12.

The no-argument constructor, which the protocol template child uses, leaves duration and dosagesPerDay at 1 and quantity and both periods at 0. For that item the new methods give 1 dosage, a total quantity of 0.0, and release day 1 for both products. Day 0 counts as withheld and day 1 does not. Once the protocol code sets the meat period, only the meat answers move. If a setter such as setDosagesPerDay(0) is called, as the adapter does when resetting, getTotalDosages becomes 0 and getTotalQuantity 0.0. The release days still follow the duration and periods.

Nothing else changes. isValid keeps its three conditions, all setters behave as before, and the constructors are untouched, so the read mapper, the DTO conversion and the repositories compile and behave the same. I extend the class comment so it says these totals and release days are derived and counted from the event date. The comment on the default duration and dosages stays true.

Tests should cover the worked example above. They should show that a zero or negative duration or dosagesPerDay gives 0 dosages and 0.0 quantity. They should show that negative withholding periods are treated as 0. They should check the boundary at the release day, where the day before is withheld and the release day itself is not. They should check that a negative day is never withheld. Finally, a very large duration times dosagesPerDay should return Integer.MAX_VALUE rather than a wrapped negative number.

I considered adding Date-returning variants next to the offsets. For now they would duplicate logic each caller can express in one line, and they would tie this class to the base class's date handling, so I keep to offsets.

@@ -3,7 +3,8 @@
  * unit, a quantity per dosage, dosages per day over a duration, and milk and meat withholding
  * periods. The no-argument constructor uses animal id 0, origin task 0 and today's date. The
  * materialId, not the Material object, is what serialization keeps and what
- * EventHoofCheck.addHoofCheckItem compares.
+ * EventHoofCheck.addHoofCheckItem compares. Course totals and the days on which milk and meat may
+ * be used again are derived from the stored values, counting days from the event date as day 0.
  */
 package com.cysara.android.library.model.events;
 
@@ -70,6 +71,13 @@
 	public void setQuantityPerDosage(float quantity) {
 		this.quantityPerDosage = quantity;
 	}
+	/**
+	 * Quantity of material used over the whole course: quantityPerDosage times getTotalDosages.
+	 * Returns 0 when the course has no dosages.
+	 */
+	public float getTotalQuantity() {
+		return quantityPerDosage * getTotalDosages();
+	}
 	public int getDuration() {
 		return duration;
 	}
@@ -82,6 +90,17 @@
 	public void setDosagesPerDay(int dosagesPerDay) {
 		this.dosagesPerDay = dosagesPerDay;
 	}
+	/**
+	 * Number of dosages over the whole course: dosagesPerDay times duration. A duration or
+	 * dosagesPerDay of zero or less gives 0; the result is capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalDosages() {
+		if (duration <= 0 || dosagesPerDay <= 0) {
+			return 0;
+		}
+		long total = (long) duration * dosagesPerDay;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 	public int getMilkWithholdingPeriod() {
 		return milkWithholdingPeriod;
 	}
@@ -93,6 +112,35 @@
 	}
 	public void setMeatWithholdingPeriod(int meatWithholdingPeriod) {
 		this.meatWithholdingPeriod = meatWithholdingPeriod;
+	}
+	
+	/**
+	 * Day, counted from the event date as day 0, on which milk may be delivered again: the
+	 * treatment days followed by the milk withholding period. Negative values count as 0.
+	 */
+	public int getMilkReleaseDay() {
+		return getReleaseDay(milkWithholdingPeriod);
+	}
+	/**
+	 * Day, counted from the event date as day 0, on which meat may be used again: the
+	 * treatment days followed by the meat withholding period. Negative values count as 0.
+	 */
+	public int getMeatReleaseDay() {
+		return getReleaseDay(meatWithholdingPeriod);
+	}
+	/**
+	 * Whether milk is still withheld on the given day, counted from the event date as day 0.
+	 * Days before the event are never withheld.
+	 */
+	public boolean isMilkWithheldOnDay(int day) {
+		return day >= 0 && day < getMilkReleaseDay();
+	}
+	/**
+	 * Whether meat is still withheld on the given day, counted from the event date as day 0.
+	 * Days before the event are never withheld.
+	 */
+	public boolean isMeatWithheldOnDay(int day) {
+		return day >= 0 && day < getMeatReleaseDay();
 	}
 	
 	public Material getMaterial() {
@@ -109,4 +157,9 @@
 		// 0 is still valid.
 		return getMaterialId() > 0 && getDosagesPerDay() > 0 && getStorageUnitId() > 0;
 	}
+	
+	private int getReleaseDay(int withholdingPeriod) {
+		long day = (long) Math.max(0, duration) + Math.max(0, withholdingPeriod);
+		return (int) Math.min(day, Integer.MAX_VALUE);
+	}
 }
